Several of the delivery dialogs have a button that tells the caller nothing. In the contact-store dialog only OK can run caller code. The too-far-to-buy notice, including its out-of-delivery-range and cannot-buy names, accepts no action at all. The version with a custom cancel label can act on cancel but not on OK. Screens therefore cannot move on, for example to address selection, when the user taps one of those buttons. Let callers optionally supply an action for each of them. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

The helpers here open a dialog and hand control back to the screen through a `Runnable`, but each one covers at most one button. In `showCallStoreDialog` the `runnable` is wrapped in the OK callback and `cancelListener` is simply `null`. A screen that opens this dialog therefore learns that the user agreed to contact the store, but it never learns from the cancel button that the user declined.

The too-far-to-buy helpers have the same gap in a different place. `showTooFarToBuyDialog` takes only a `Context` and passes `null, null` as the last two arguments of `OkCancelDialog.Builder`, so its one button runs nothing for the caller. `showTooFarToBuyDialogWithText` wires its `runnable` to cancel and sets `okListener` to `null`. If its `cancelText` is also `null`, the cancel button is hidden, and then no caller code can run from that dialog at all.

The plain notice is where this matters most. It is built with cancelable set to false, so the back key does not dismiss it, and its cancel text is `null`, so OK is the only button. An action on OK is therefore the natural point for a screen to continue, for instance by opening address selection. Today such a screen would have to start that work without waiting for the user to acknowledge the message.

I want one optional trailing parameter per helper, named after the button it serves: `onCancel` for the store dialog and `onOk` for the too-far-to-buy family. I keep the existing `runnable` parameters with their names, positions and buttons. Renaming `runnable` to match would read better, but it would break any Kotlin caller that uses named arguments, and it would gain nothing functionally.

The new parameters default to `null`, which is enough for Kotlin callers. Java callers do not see Kotlin default values, so each extended function also needs `@JvmOverloads` to keep the shorter signature available. The `Runnable` parameter type suggests that some callers are probably written in Java, and the annotation costs nothing if none are. It also keeps the old JVM signatures in place for code that is already compiled against them.

`showOutOfDeliveryRangeDialog` and `showCannotBuyDialog` are only other names for `showTooFarToBuyDialog`. If I extended the main function alone, screens that use the other two names would still have a silent button, and the three names would no longer be interchangeable. Both therefore take `onOk` as well and pass it straight through, with the same default and the same annotation.

The wrapping needs some care when no action is supplied. The existing OK callback in `showCallStoreDialog` is always an object, and it calls `runnable?.run()`, so a null `runnable` gives a callback that does nothing. The slots I am filling are different, because today they receive a real `null`. `OkCancelDialog` may treat a missing listener differently from an empty one, so I do not want to start passing an object where `null` goes now. A small private function, `actionCallbackOrNull`, returns `null` for a null `Runnable` and a `DialogActionCallback` otherwise. I leave the existing inline callbacks as they are for the same reason.

For `showTooFarToBuyDialog` I could switch from the Builder to the plain constructor, which the other helpers use with `okListener` before `cancelListener`. I prefer to stay with the Builder, because then a call without `onOk` passes exactly the same arguments as before. The cost is one assumption, namely that the Builder takes its last two arguments in the same order as the constructor, with OK first. That is probably so, but it has to be checked against the Builder's declaration. If the order were reversed, the action would sit on the hidden cancel button and never run.

Take `showCallStoreDialog(context, "ABC123456", call)`. The message uses the suffix "3456", OK runs `call`, and cancel has a `null` listener. Under the new lines this call gives the same result, since `onCancel` is `null` and `actionCallbackOrNull` returns `null`. With `showCallStoreDialog(context, "ABC123456", call, stay)`, OK still runs `call`, while a tap on cancel now runs `stay`. The order number handling plays no part in this.

Now take `showTooFarToBuyDialogWithText(context, changeAddress, null)`. The cancel button is hidden, so `changeAddress` has no button to fire from, and OK has a `null` listener. With `leave` as a fourth argument, `changeAddress` is still unreachable, but OK runs `leave`. I do not move `runnable` over to OK when the label is missing, because that would silently change what an existing call does. The KDoc should state this case plainly, since it is the easiest one to misread.

Dismissing with the back key is a separate matter. The store dialog and the custom-label dialog can be cancelled that way, and the button listeners probably do not run then, though that depends on `OkCancelDialog`. I therefore document `onCancel` as belonging to the cancel button and do not promise that it covers every way of closing the dialog. Some comments also have to follow the behaviour: the header should mention the optional action, and the Builder comment can no longer say that there are no listeners or that OK runs no callback.

A test should open each extended helper with a counting `Runnable` and tap the button in question. The count should be one after that tap, and the action for the other button should stay at zero. For the plain notice, all three names should be exercised, which also settles the Builder argument order. A second group should call every helper without the new argument, from Kotlin and from Java, and confirm that it compiles and that the listener slot is still `null`. A last case should pass a null `cancelText` together with `onOk` and check that OK runs that action.

@@ -1,7 +1,9 @@
 /*
  * Top-level helpers that each build and show one OkCancelDialog, reading the title, message and
  * button texts from resources. Callers may pass a Runnable, which the helpers wrap in a
- * DialogActionCallback on either the OK slot or the cancel slot. A null cancel text gives a
+ * DialogActionCallback on either the OK slot or the cancel slot. Where that leaves a button without
+ * an action, an optional last Runnable covers it: onCancel in showCallStoreDialog and onOk in the
+ * too-far-to-buy helpers. Leaving it out keeps that slot empty. A null cancel text gives a
  * single-button dialog, because OkCancelDialog hides the cancel button in that case.
  */
 package app.ui.dialog
@@ -46,7 +48,30 @@
     dialog.show()
 }
 
-fun showCallStoreDialog(context: Context, orderNo: String, runnable: Runnable?) {
+// Wraps the Runnable of an optional button action. Null stays null, so that a caller who passes
+// nothing leaves the listener slot of the dialog empty.
+private fun actionCallbackOrNull(runnable: Runnable?): DialogActionCallback? {
+    if (runnable == null) {
+        return null
+    }
+    return object : DialogActionCallback {
+        override fun onAction(di: DialogInterface) {
+            runnable.run()
+        }
+    }
+}
+
+/**
+ * Asks the user to contact the store about an order. The runnable is run from the OK button and
+ * onCancel, if given, from the cancel button.
+ */
+@JvmOverloads
+fun showCallStoreDialog(
+    context: Context,
+    orderNo: String,
+    runnable: Runnable?,
+    onCancel: Runnable? = null
+) {
     // Only the last four characters go into the message. For example, "ABC123456" gives "3456",
     // while "1234" or anything shorter is used whole.
     val orderNoSuffix = if (orderNo.length > 4) orderNo.substring(orderNo.length - 4) else orderNo
@@ -63,7 +88,7 @@
         }
     }
     
-    val cancelListener = null
+    val cancelListener = actionCallbackOrNull(onCancel)
     
     val dialog = OkCancelDialog(
         context,
@@ -80,34 +105,53 @@
     dialog.show()
 }
 
-fun showTooFarToBuyDialog(context: Context) {
+/**
+ * Single-button notice that the address is too far away. OK is the only way to close it, so onOk,
+ * if given, is the place to continue once the user has read the message.
+ */
+@JvmOverloads
+fun showTooFarToBuyDialog(context: Context, onOk: Runnable? = null) {
     val title = context.getString(R.string.too_far_to_buy_dialog_title)
     val message =
         ResourceUtils.getDictionaryString(context, "too_far_to_buy_dialog_msg")
     val okText = context.getString(R.string.got_it)
-    // Uses the Builder path with a null cancel text, no listeners and cancelable false, so the
-    // back key does not dismiss the dialog and OK runs no callback.
+    val okListener = actionCallbackOrNull(onOk)
+    // Uses the Builder path with a null cancel text, no cancel listener and cancelable false, so
+    // the back key does not dismiss the dialog. Without onOk the OK button runs no callback.
     OkCancelDialog.Builder(
         context, title, message, Gravity.CENTER, Gravity.CENTER, okText, null,
-        false, null, null
+        false, okListener, null
     ).show()
 }
 
 // The store can't deliver to the chosen address: the names other screens use for this dialog.
-fun showOutOfDeliveryRangeDialog(context: Context) = showTooFarToBuyDialog(context)
-fun showCannotBuyDialog(context: Context) = showTooFarToBuyDialog(context)
+// They take the same optional OK action and pass it on.
+@JvmOverloads
+fun showOutOfDeliveryRangeDialog(context: Context, onOk: Runnable? = null) =
+    showTooFarToBuyDialog(context, onOk)
+
+@JvmOverloads
+fun showCannotBuyDialog(context: Context, onOk: Runnable? = null) =
+    showTooFarToBuyDialog(context, onOk)
 
 /**
  * Here the caller supplies the cancel label. Passing a null cancelText hides the cancel button,
- * which leaves the runnable with no button to fire from.
+ * which leaves the runnable with no button to fire from. The runnable does not move to the OK
+ * button in that case; only onOk, if given, is run from there.
  */
-fun showTooFarToBuyDialogWithText(context: Context, runnable: Runnable?, cancelText: String?) {
+@JvmOverloads
+fun showTooFarToBuyDialogWithText(
+    context: Context,
+    runnable: Runnable?,
+    cancelText: String?,
+    onOk: Runnable? = null
+) {
     val okText: String? = context.getString(R.string.button_ok)
     val title: String = context.getString(R.string.too_far_to_buy_dialog_title)
     val message: String =
         ResourceUtils.getDictionaryString(context, "too_far_to_buy_dialog_msg")
     
-    val okListener = null
+    val okListener = actionCallbackOrNull(onOk)
     
     // The runnable is run from the cancel button
     val cancelListener = object : DialogActionCallback {
